On the sports category page, any full reload that fails replaces the anchors already on screen with a network or error placeholder. That includes silent reloads the user never asked for, so one short network drop takes a usable page away. A failed reload should leave listed anchors in place. If the user pulled to refresh, tell them briefly that it failed, using the same text as today. The page should then catch up by itself: a few spaced retries while it is in front, and a full reload on return. With nothing listed, the placeholders stay as they are.

The trouble sits at the top of renderMatchData. It calls showPlaceholderContent, and if the result is null or not successful it goes straight to showPlaceholderLoading with the network message. If the result succeeded but carries null data, it goes to showPlaceholderError. Neither branch asks whether the page already holds anchors. The method cannot tell a first load that found nothing from a background reload that merely missed its chance to update a good page.

That matters because full reloads are often not the user's idea. onResumeReload asks for one through refreshData(false) when viewInflated is set, and delayedRefreshTask does the same after a pushed anchor update. A person scrolling the list can lose it because of a push they never saw and a second of bad signal. The old anchors may be slightly out of date, but they are far more useful than a placeholder.

Take three anchors in anchorInfos and a failed result. Under the present lines the content is shown and then at once covered by the loading placeholder saying "网络出了小差，连接失败~". The three entries are still in the list, because this branch never touches it, yet the user cannot reach them. With the new lines the same result finds anchorInfos non-empty, returns before any placeholder call, and the three anchors stay visible.

I need a test for "there is something worth keeping". A separate flag would have to be set after a good render, reset when the view is rebuilt and reset again when an empty result arrives, and each of those is a place to forget. The fragment already holds anchorInfos, which is documented as the very list handed to the adapter, so its emptiness answers the question directly. A rebuilt view starts from an empty list, so it falls back to the placeholder without any extra bookkeeping.

I considered deciding by who asked for the load instead, keeping the page only for silent reloads. That is weaker, because results arrive through one observer and do not say which request they belong to. It would also punish a pull to refresh, where the list is just as worth keeping. What differs for a pull is only that the user is waiting for an answer, so the origin should influence feedback and nothing else.

For that feedback I record in onRefresh that the user asked, and consume the mark when the next full result arrives. If that result fails while anchors are listed, a short toast carries the text the matching placeholder would have shown. Silent failures say nothing. If a background result lands between the pull and its own answer, the toast may belong to the wrong one of two nearly simultaneous loads. Matching requests to results would need support from the view model, and I don't think that small inaccuracy justifies it.

Keeping the old page creates a new duty. Today the placeholder at least offers a retry, whereas a preserved list looks healthy while being out of date. The existing five-minute timer does not help, because autoRefreshTask only calls loadRookie and so never refreshes the main list. I therefore remember that the page is stale, and let that change what the timer does: when stale it requests a full reload, otherwise it loads rookies exactly as now.

Five minutes is long for a blip, so I also want a few quicker attempts. The waits are 10000 ms, then 20000 ms, then 40000 ms, obtained by shifting the base delay by the number of retries already run. After the third retry fails no further quick one is posted, and the five-minute timer carries on. A fixed interval without a limit would be simpler, but it would keep hitting a server that may itself be the reason for the failure.

The counter goes up when the retry actually runs, not when it is posted. Otherwise a push whose reload fails while a retry is waiting would use up an attempt that never happened. Every full result first removes any waiting retry, so at most one is pending, and a successful one clears both the stale mark and the counter. With a first failure, two failed retries and then a success, the counter reads 0, 1, 2 at the failures and returns to 0.

Leaving the page needs care. onPause currently removes only the rookie timer, and its comment says so, so the comment has to change along with the behaviour. The retry must be removed there too, since refreshing a page nobody is looking at is wasted traffic. A failure that arrives while paused must not post a retry either, so scheduling checks the paused field. The pushed reload is left to run as it does today.

Coming back then has to make up for the cancelled retry. At present onResumeReload does a full reload only when viewInflated is true, and otherwise asks for rookies alone, which would leave a stale list stale. Adding the stale mark to that condition closes the gap, and resetting the counter gives the returning user the full set of quick attempts again. A page that is neither newly inflated nor stale still takes the rookie-only path.

The cases with nothing to preserve keep their current outcome. A failed first load finds an empty list and shows the loading placeholder, and null data on an empty page shows the error placeholder with "网络异常，请稍后再试". I clear the stale mark there, because no old anchors are on display to be stale, and no automatic retry starts. Null data on a populated page is treated like a failure, since it gives nothing to draw either.

Nothing changes for whoever creates the fragment. The home fragment builds these pages with newInstance(id, name), and neither that signature nor the arguments need to move. The only new dependency is the platform's Toast class, which takes the activity as its context. The observer is probably only active while the fragment is attached, so getActivity should be safe at that point, though that is worth confirming against the base class.

Tests should pin the two sides of the decision first: a failed result over a non-empty list triggers no placeholder, and the same result over an empty list still shows the network message. After that I would check the delays of 10000, 20000 and 40000 with no fourth quick retry, the toast appearing only after a pull, and a pause removing the pending retry. Finally, resuming a stale page should request a full load, while resuming a fresh one should ask only for rookies.

@@ -4,14 +4,17 @@
  * groupName and binds the view model, initViews builds the adapter and header, initEvents
  * subscribes to the view model and the event bus, and initData starts the first full load. Results
  * on matchResult rebuild the whole page in renderMatchData, while anchorResult only replaces the
- * rookie strip. A shared handler reloads rookie data five minutes after each result while not
- * paused, and merges pushed anchor updates into one reload.
+ * rookie strip. A full reload that fails while anchors are listed leaves them on screen and marks
+ * the page stale; a stale page is reloaded by a few spaced retries, by the five-minute timer and
+ * on resume. A shared handler runs those retries, reloads rookie data five minutes after each
+ * result while not paused, and merges pushed anchor updates into one reload.
  */
 package com.fenlelia.vip.main.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -61,12 +64,55 @@
   private boolean matchRefreshPending;
 
   /**
-   * Reloads only the rookie data; both result observers reschedule it, and onPause cancels it.
+   * Wait before the first retry of a failed full reload. Each further retry doubles it, which
+   * gives 10, 20 and 40 seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 10000L;
+  /**
+   * Quick retries run in a row; after that a stale page waits for autoRefreshTask, a resume, a
+   * pushed update or a pull to refresh.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * True while the listed anchors come from an earlier load because the latest full reload failed.
+   */
+  private boolean contentStale;
+  /**
+   * Quick retries already run since the last successful full load or the last resume.
+   */
+  private int retryCount;
+  /**
+   * Set by a pull to refresh and cleared by the next full result, so that only a failure the user
+   * is waiting for is announced.
+   */
+  private boolean userRefreshing;
+
+  /**
+   * Reloads only the rookie data, or the whole page while it is stale; both result observers
+   * reschedule it, and onPause cancels it.
    */
   private final Runnable autoRefreshTask = new Runnable() {
     @Override
     public void run() {
-      viewModel.loadRookie();
+      if (contentStale) {
+        refreshData(false);
+      } else {
+        viewModel.loadRookie();
+      }
+    }
+  };
+
+  /**
+   * Repeats a full reload that failed while anchors were listed; scheduleRetry posts it, and the
+   * next full result or onPause cancels it.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // Counted here and not when posted, so a cancelled retry does not use up an attempt.
+      retryCount++;
+      refreshData(false);
     }
   };
 
@@ -82,24 +128,73 @@
   };
 
   /**
-   * A null or failed result shows the loading placeholder with a network message, and a successful
-   * result with null data shows the error placeholder. Otherwise it builds the header and the
-   * list; an empty list ends in the message placeholder.
+   * Called when a full reload brought nothing to draw. If anchors are listed they stay on screen,
+   * the page is marked stale and a retry is scheduled; message is shown only when the user asked
+   * for the reload. Returns false when nothing is listed, and the caller then shows its
+   * placeholder.
+   */
+  private boolean keepListedAnchors(String message, boolean requestedByUser) {
+    // anchorInfos is what the adapter shows, and it starts empty whenever the view is rebuilt.
+    if (anchorInfos.isEmpty()) {
+      contentStale = false;
+      return false;
+    }
+
+    contentStale = true;
+    if (requestedByUser) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    scheduleRetry();
+    return true;
+  }
+
+  /**
+   * Posts the next quick retry unless the page is paused or all of them have been used. A page
+   * that goes stale while paused is reloaded by onResumeReload instead.
+   */
+  private void scheduleRetry() {
+    if (paused || retryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+
+    handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+  }
+
+  /**
+   * When anchors are already listed, a null or failed result and a successful result with null
+   * data both leave them on screen. With nothing listed, the former shows the loading placeholder
+   * with a network message and the latter the error placeholder. Otherwise it builds the header
+   * and the list; an empty list ends in the message placeholder.
    */
   private void renderMatchData(LiveDataResult<Anchor> result) {
+    // This result replaces whatever a waiting retry would have fetched; a failure below posts a
+    // new one.
+    handler.removeCallbacks(retryTask);
+    boolean requestedByUser = userRefreshing;
+    userRefreshing = false;
+
     // Content is shown first so that each later branch can replace it with its own placeholder
     // state.
     showPlaceholderContent();
     if (result == null || !result.isSuccessed()) {
-      showPlaceholderLoading("网络出了小差，连接失败~");
+      String message = "网络出了小差，连接失败~";
+      if (!keepListedAnchors(message, requestedByUser)) {
+        showPlaceholderLoading(message);
+      }
       return;
     }
 
     Anchor data = result.getData();
     if (data == null) {
-      showPlaceholderError("网络异常，请稍后再试");
+      String message = "网络异常，请稍后再试";
+      if (!keepListedAnchors(message, requestedByUser)) {
+        showPlaceholderError(message);
+      }
       return;
     }
+
+    contentStale = false;
+    retryCount = 0;
 
     AnchorHotGroup hotGroup = new AnchorHotGroup();
     if (!data.getHotAnchorList().isEmpty()) {
@@ -335,7 +430,11 @@
     placeholderView.setPageErrorRetryListener(v -> onRetryClick(v));
   }
 
+  /**
+   * Reloads without a placeholder, but remembers that the user is waiting for the outcome.
+   */
   @Override protected void onRefresh() {
+    userRefreshing = true;
     refreshData(false);
   }
 
@@ -375,13 +474,16 @@
   }
 
   /**
-   * When viewInflated is true it does a silent full reload, otherwise a rookie-only reload.
-   * Resetting it to false sends later resumes down the rookie-only path until it is set again.
+   * When viewInflated is true or the page is stale it does a silent full reload, otherwise a
+   * rookie-only reload. Resetting viewInflated to false sends later resumes of a page that is not
+   * stale down the rookie-only path until it is set again.
    */
   @Override protected void onResumeReload() {
     paused = false;
-
-    if (viewInflated) {
+    // A returning user gets the full set of quick retries again.
+    retryCount = 0;
+
+    if (viewInflated || contentStale) {
       refreshData(false);
     } else {
       viewModel.loadRookie();
@@ -395,7 +497,9 @@
 
     paused = true;
 
-    // Only the rookie timer is removed here; a pending delayedRefreshTask still runs.
+    // The retry and the rookie timer are removed here; a pending delayedRefreshTask still runs.
+    // contentStale is kept, so onResumeReload makes up for a removed retry.
+    handler.removeCallbacks(retryTask);
     handler.removeCallbacks(autoRefreshTask);
   }
 }
